Deleting or updating a comment reloads the list from page 1 and scrolls to the top. Someone reading on page 3 loses their place and has to scroll and load their way back.

After a delete or an update, return the reader to the comment that was topmost on screen, or to the next remaining one if it is gone. Load further pages again when that is needed, but never more than had been reached before. If no such comment turns up, stay at the top. Posting a comment and pull-to-refresh should still end at the top.

Delete, update and post events all call `resetData()`, which sets `currentPage` to 1 and requests that page. When the response arrives and `viewModel.lastId` is null, the observer replaces the list and posts `scrollToPosition(0)`. That suits a first load, a pull-to-refresh or a freshly posted comment. It does not suit a reader who is far down the list and has just deleted or edited something there. Nothing records where the reader was, so the place is lost twice: the scroll goes to row 0, and the later pages are no longer loaded.

The smallest fix would be to skip the scroll to 0 for these two events. That is not enough, because after the replacement only page 1 is in the list and a row from page 3 does not exist any more. Saving the numeric position has the same weakness, and a deletion also shifts the numbers. Patching the affected row in place, as the like event does, would avoid the reload. However, I would have to rely on what the delete and update events carry, and the current handlers read nothing from them. So I keep the reload and identify the place by comment id.

When a delete or update event arrives, I take the first visible position from the layout manager and collect the ids of that row and every row below it into `anchorIds`. I also store the current page in `anchorPage`. Collecting the rows below matters because the topmost row may be the very comment that was deleted. The list is searched in display order, so the first loaded comment whose id is in the set is the old topmost row if it survives, and otherwise the next remaining one.

After each grouped page has been put into the list and `lastId` has been recorded, `restorePosition` looks for one of those ids in the page. If it finds one, it clears the anchor and posts a scroll to that comment. If it finds none, it requests the next page, but only while `currentPage` is below `anchorPage` and the page was not empty. The reload therefore never requests a page beyond the one the reader had already reached. The call has to come after `lastId` is set, because a null `lastId` would make the observer treat the following page as a replacement instead of an append.

Take a list with 20 comments per page, three pages loaded, and row 45 topmost when the comment in row 47 is deleted. Today `currentPage` becomes 1, the list shrinks to page 1 and the view shows row 0. With the change, `anchorIds` holds the ids of rows 45 to 59 and `anchorPage` is 3. Page 1 has no match and 1 is below 3, so page 2 is requested. Page 2 has no match either, so page 3 follows. There the old topmost comment is found, still at index 45, and the list scrolls to it.

A second case shows why the id is better than the position. Suppose row 40, the first row of page 3, is topmost, and a comment near the start of the list is removed. After the reload that same comment is at index 39, which is the last row of page 2. The search finds it there and page 3 is not requested at all. A saved position of 40 would have demanded page 3 and then pointed at the wrong comment.

The load-more callbacks need attention. While the search waits for a page, the footer may be on screen, and `onLoadNextPage` would then raise `currentPage` a second time and start a competing request. Both callbacks therefore do nothing while `anchorIds` is not empty. I call `restorePosition` before `showLoading`, so that once the search is over, the helper learns about further pages when the guard is already lifted.

The search must also end when something goes wrong, because a leftover anchor would keep blocking load-more. A response without data clears it, and so does an error from grouping. Setting up the list for a new view clears it too, since a search belongs to the view it started in. A failed request that produces no response at all would leave the anchor in place. `onTryAgain` then repeats the same page and the search goes on, while pull-to-refresh drops it. How the view model reports such failures still has to be checked.

If a second delete or update event arrives while a search is running, I keep the existing anchor. At that moment the list probably shows only its first pages at the top, so taking a new position would overwrite the useful one. The overlap between a reload and a page still in flight is not new, because a reload can already overtake a load-more request today.

Some cases deliberately end at the top. If the first visible position is 0, or the layout has none yet, no anchor is taken. If only the last comment was in view and it was the one deleted, no id can match and the view stays where page 1 put it. The scroll aligns the found row with the top edge and does not restore a partial offset, which is a reasonable price for simpler state.

The position from the layout manager counts adapter rows, while the index used for the scroll comes from `dataList`. Comment rows probably start at adapter position 0. Even if a fixed number of rows came first, reading and restoring would be shifted by the same amount, so an unchanged list would still return to the same place. One visible effect is that `CommentActivity` reads `listSize`, which after a restored reload probably reflects all the pages loaded again and not just page 1.

Tests should pin down the page requests and the final position. A delete on page 3 must request pages 1, 2 and 3 and stop there, and an anchor that has moved to page 2 must stop the search at page 2. A deleted topmost row must lead to its successor. An empty or missing page must end the search and leave load-more working. A post event and a pull-to-refresh must request page 1 only and stay at the top, even when a search was pending.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import solnoria.com.core_app.common.adapter.EndlessRecyclerViewAdapter
 import solnoria.com.core_app.common.annotations.ShareViewModel
@@ -73,11 +74,21 @@
      */
     private var idNew: String = "1"
     /**
-     * The counter is raised first, so after page 1 is shown this requests page 2.
+     * Ids of the topmost visible comment and of every comment below it, taken when a delete or
+     * update event reloads the list. Empty when there is no position to restore.
+     */
+    private var anchorIds: Set<Any> = emptySet()
+    /**
+     * The page reached when anchorIds was taken. The search for the position stops there.
+     */
+    private var anchorPage: Int = 1
+    /**
+     * The counter is raised first, so after page 1 is shown this requests page 2. Ignored while a
+     * position is being restored, because that search requests the pages itself.
      */
     override fun onLoadMoreRequested() {
-        currentPage++
-        viewModel.getDataComments(idNew, currentPage, typeComment)
+        if (anchorIds.isEmpty())
+            requestNextPage()
     }
 
     /**
@@ -107,8 +118,8 @@
 
                     tvAlert.gone()
                     rvComments?.visible()
-                    // Grouping runs through the view model. Errors from it are only printed,
-                    // leaving the list as it was.
+                    // Grouping runs through the view model. Errors from it are printed and end a
+                    // running position search, leaving the list as it was.
                     viewModel.groupComments(response.data.value()).subscribe({
                         // A null lastId marks a first page or reload: the alert reflects whether
                         // the grouped result is empty, and the list is replaced instead of appended.
@@ -132,13 +143,19 @@
                         if(it.isNotEmpty())
                             viewModel.lastId = it.last().id
 
+                        // Runs after lastId is set, so a page requested here is appended.
+                        restorePosition(it.mapNotNull { comment -> comment.id })
+
                         // The response's next value decides whether the loading footer is shown
                         // for further pages.
                         infiniteLoadingHelper?.showLoading(response.next.value())
                     }, {
+                        anchorIds = emptySet()
                         it.printStackTrace()
                     })
                 } else {
+                    // Without data there is nothing left to search for the old position.
+                    anchorIds = emptySet()
                     // A response without data empties and hides the list on page 1. On later pages
                     // only the footer state changes.
                     if (currentPage == 1) {
@@ -165,11 +182,13 @@
     }
 
     private fun setUpRecyclerViewComment() {
+        // A position search belongs to the view it was started in.
+        anchorIds = emptySet()
         infiniteLoadingHelper = object : InfiniteLoadingHelper(rvComments) {
             // The page argument is ignored; the shared currentPage counter is used instead.
             override fun onLoadNextPage(page: Int) {
-                currentPage++
-                viewModel.getDataComments(idNew, currentPage, typeComment)
+                if (anchorIds.isEmpty())
+                    requestNextPage()
             }
 
             override fun onTryAgain(className: String) {
@@ -299,11 +318,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventDelete(commentEvent: DeleteCommentEvent) {
         // Delete, update and post events reload the whole list rather than patching single rows.
-        resetData()
+        // Delete and update return to the comment being read, post goes to the top.
+        resetData(keepPosition = true)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventUpdate(commentEvent: UpdateCommentEvent) {
-        resetData()
+        resetData(keepPosition = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,11 +331,59 @@
         resetData()
     }
 
-    /**
-     * Only the page counter is reset here. Whether the result replaces or appends is decided in
-     * the observer from viewModel.lastId.
-     */
-    private fun resetData() {
+    private fun requestNextPage() {
+        currentPage++
+        viewModel.getDataComments(idNew, currentPage, typeComment)
+    }
+
+    /**
+     * Takes the anchor from the rows on screen. At the top of the list there is nothing to keep.
+     */
+    private fun rememberPosition() {
+        val firstVisible = (rvComments?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= 0)
+            return
+        // The rows below are included in case the topmost comment itself is gone after the reload.
+        anchorIds = commentAdapter?.commentDataList?.dataList?.drop(firstVisible)
+            ?.mapNotNull { it?.id }.orEmpty().toSet()
+        anchorPage = currentPage
+    }
+
+    /**
+     * Looks for the anchor in the page just added. Scrolls to it when found, otherwise requests
+     * the next page until the page reached before the reload.
+     */
+    private fun restorePosition(pageIds: List<Any>) {
+        if (anchorIds.isEmpty())
+            return
+        val anchorId = pageIds.firstOrNull { it in anchorIds }
+        if (anchorId == null && pageIds.isNotEmpty() && currentPage < anchorPage) {
+            requestNextPage()
+            return
+        }
+        anchorIds = emptySet()
+        if (anchorId == null)
+            return
+        // Posted after the scroll to the top of a replaced list, so this one takes effect.
+        rvComments?.post {
+            val index = commentAdapter?.commentDataList?.dataList
+                ?.indexOfFirst { it?.id == anchorId } ?: -1
+            if (index >= 0)
+                (rvComments?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Resets the page counter and either drops or takes the position to restore. Whether the
+     * result replaces or appends is decided in the observer from viewModel.lastId.
+     */
+    private fun resetData(keepPosition: Boolean = false) {
+        if (!keepPosition)
+            anchorIds = emptySet()
+        else if (anchorIds.isEmpty()) // a search still running keeps its anchor
+            rememberPosition()
         currentPage = 1
         viewModel.getDataComments(idNew, currentPage, typeComment)
     }
